A skill-cast goal with a skill filter only counts a cast when the cast skill's name matches the configured skill's name exactly, character for character. SkillAPI itself treats skill names without regard to case, so a goal set to "Fireball" can miss casts whose skill data reports "fireball" or "FIREBALL". The player is then stuck on the goal, and the only trace is a spam log line. The filter should accept a cast of the configured skill whatever the case of its name. Casts of other skills must still be rejected and logged as they are now, and an empty filter must still accept every cast.

Today `match` parses the optional "skill" setting into a `Skill`. When one is configured, it compares `skill.getName()` with `event.getSkill().getData().getName()` using plain `equals`. A difference in case alone makes the comparison fail. The method then logs ">>>> expected skill X but found Y" through `logSpam` and returns false, so the goal never progresses for that cast.

Exact, case-sensitive matching is stricter than the platform it models. SkillAPI probably registers and looks up skills by a lowercased key, so "Fireball" and "fireball" name the same skill there. The configured `Skill` and the cast skill's data are not guaranteed to be the same object, for example after a reload, or when the setting was typed in a different case than the skill file uses. The name is then the only thing tying them together, and comparing it exactly breaks that link. The result is a silent failure: the quest looks configured correctly, casts happen, and nothing counts.

Two fixes suggest themselves. One is to lowercase both names before comparing. The other is to compare the `Skill` objects by identity. Identity alone is too strict for the same reason exact names are. Lowercasing works, but `equalsIgnoreCase` says the intent directly and needs no locale choice. I also keep an identity short-circuit: if the parsed skill is the very object the event carries, it is the configured skill whatever its name looks like. I put the check in a small private static helper next to `match`. That keeps the condition readable and leaves the log line in `match`, where it has the call, event and player.

In `match` I read the cast skill's data once into a local and use that same local in the log lambda. The message text and its format stay exactly as they are. Only the way the found name is reached changes, so the spam log reads the same for a real mismatch. The lambda captures the local, which is effectively final, so deferred evaluation by `logSpam` still works.

Two comments become false and need mending. The file header says `match` "compares the configured skill's name with the cast skill's name", which would now hide the case rule. The comment inside `match` says a goal set to Fireball matches only events reporting the name Fireball. I rewrite both to state the case rule, the header also saying that the cast may be the configured skill itself, and I give the Fireball example with its other casings.

Edge cases stay close to today's behaviour. With no skill configured, `skill` is null, the filter is skipped, and every cast still matches. A cast skill whose data reports a null name still fails, because `equalsIgnoreCase(null)` returns false just as `equals(null)` did. A configured skill with a null name would have thrown before and still throws unless it is the same instance. I leave that as it is, since the parser probably never yields such a skill. Nothing outside this class changes. The type is still registered as `PLAYER_SKILLAPI_SKILL_CAST` with the same class, the `EVENT` registration and constructor are untouched, and progression after a match is still decided by `QuestObjectTypeEventGoalCustom`.

Take the configured name "Fireball" and a cast reporting "fireball". Today `"Fireball".equals("fireball")` is false, so the method logs "expected skill Fireball but found fireball" and returns false. After the change, `equalsIgnoreCase` is true and the method returns true. Now take a cast reporting "Frostbolt". Both before and after, the result is false with the log "expected skill Fireball but found Frostbolt". A configured skill that is the same object as the cast data returns true in both versions.

A test should pin down four things. A matching name in a different case must now match. A different skill must still be rejected, with the same log message. The same instance must match. A null configured skill must accept any cast. A mocked `PlayerCastSkillEvent` whose `getSkill().getData()` returns a `Skill` with a chosen name is enough to drive all four.

@@ -1,6 +1,7 @@
 /*
  * Defines a quest goal driven by SkillAPI skill-cast events, with an optional skill filter. match
- * compares the configured skill's name with the cast skill's name and rejects a cast of any other
+ * accepts a cast when it is the configured skill itself or a skill whose name equals the configured
+ * skill's name ignoring case, as SkillAPI treats skill names, and rejects a cast of any other
  * skill, with a log line. When no skill is configured, every cast matches. This type does not
  * override performEffectsAndAlterProgression, so QuestObjectTypeEventGoalCustom decides how a
  * matched cast changes progression.
@@ -57,13 +58,27 @@
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerCastSkillEvent event, Player eventPlayer) {
 		Skill skill = (Skill) object.directParseOrNull("skill", call);
-		// Skills are compared by name. A goal set to a skill named Fireball matches only events
-		// whose cast skill data reports the name Fireball.
-		if (skill != null && !skill.getName().equals(event.getSkill().getData().getName())) {
-			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected skill " + skill.getName() + " but found " + event.getSkill().getData().getName());
-			return false;
+		// Skills are compared by name, ignoring case. A goal set to a skill named Fireball matches
+		// events whose cast skill data reports the name Fireball, fireball or FIREBALL.
+		if (skill != null) {
+			Skill castSkill = event.getSkill().getData();
+			if (!isSameSkill(skill, castSkill)) {
+				WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected skill " + skill.getName() + " but found " + castSkill.getName());
+				return false;
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Tells whether the cast skill is the configured one : either the very same skill instance, or a
+	 * skill whose name equals the configured skill's name ignoring case.
+	 */
+	private static boolean isSameSkill(Skill expected, Skill cast) {
+		if (expected == cast) {
+			return true;
+		}
+		return expected.getName().equalsIgnoreCase(cast.getName());
+	}
+
 }
